On the book cards, popularity from 10000 upwards shows only whole 万, so 15000 reads "1万" and very popular books get long figures like "12345万". Show up to one decimal, without a trailing ".0", and count in 亿 from 100000000, so readers can compare books properly.

toNumber turns a raw figure into display text. From 10000 upwards it divides by 10000, rounds to one decimal with setScale and then calls intValue, which throws that decimal away. The rounding therefore matters only when it carries into the next whole number, and every figure between two whole 万 collapses onto the lower one or occasionally the upper. There is also no larger unit, so the count of 万 just keeps growing. With 15000 the quotient is 1.5 and the text is "1万"; with 123456789 the rounded quotient is 12345.7 and the text is "12345万".

I want to keep the decimal that is already computed and add 亿 as a second unit. Both units need the same divide, round and format steps, so a small private helper taking the number and the unit is clearer than a second copy of the expression. Merely dropping intValue would give "2.0万" for 20000, so the helper strips trailing zeros. It has to finish with toPlainString, because stripping 10.0 leaves a BigDecimal whose toString is "1E+1". I also divide in BigDecimal instead of in double: 11500 / 10000 as a double sits slightly below 1.15 and would round to 1.1, while the decimal division gives 1.2. With this, 15000 gives "1.5万", 20000 still gives "2万", and 123456789 gives "1.2亿".

The edges need some care. Zero and negative values still return "", and values below 10000 still return the double's own text, so 9500 stays "9500.0". I keep the negated comparison for 万, so NaN still reaches BigDecimal and fails with the same NumberFormatException as now. Just under the new threshold, 99999999 rounds up to "10000万", which is also what it shows today; I accept that rather than add a special case for a narrow band. The doc comment should describe the larger values too, since it only covers the small ones.

The adapter is built from three other adapters, two for the book city and one for categories, and all of them pass only a list of books, so the constructor stays as it is and all three pick up the new text. The slightly longer 万 figures probably fit the card, but that should be checked on a narrow screen. A test should pin down 9500, 10000, 11500, 15000, 20000, 100000, 99999999, 100000000 and 123456789, which covers both thresholds, the rounding and the plain notation.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NewCategoryItemAdapter extends BaseQuickAdapter<BookDetailLiveData, BaseViewHolder> {
+
+    // 热力单位：万、亿
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
 
     public NewCategoryItemAdapter(List<BookDetailLiveData> bookDetails) {
         super(R.layout.item_horizontal, bookDetails);
@@ -65,16 +69,24 @@
 
     /**
      * Returns "" for zero or negative values; below 10000 it returns the double's own text, e.g.
-     * 9500 gives "9500.0".
+     * 9500 gives "9500.0". Larger values are counted in 万, or from 100000000 in 亿, with at most
+     * one decimal, e.g. 15000 gives "1.5万" and 20000 gives "2万".
      */
     private String toNumber(double number) {
         if (number <= 0) return "";
+        if (number >= YI) return toUnit(number, YI) + "亿";
         // 默认使用万作为单位
-        if (!(number < 10000)) {
-            number = number / 10000;
-            return new BigDecimal(number).setScale(1, BigDecimal.ROUND_HALF_UP).intValue() + "万";
+        if (!(number < WAN)) {
+            return toUnit(number, WAN) + "万";
         } else {
             return number + "";
         }
     }
+
+    /**
+     * Divides by the unit, rounds half up to one decimal and drops a trailing ".0".
+     */
+    private String toUnit(double number, double unit) {
+        return BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
